A carousel item has a top line and a bottom line, but the item binding gives no way to say whether either should be drawn. Its rebind pass only clears its pending state and never touches a view, so a screen that wants no line at the ends of the carousel has to change the views itself, outside the binding. Let callers show or hide each line independently through the binding, applied on the next rebind. A hidden line should keep its space so the content does not shift. Items whose callers ask for nothing must look as they do today.

The binding currently does the bookkeeping of a rebind without any of the work. executeBindings() takes the lock, sets mDirtyFlags to 0 and returns, and the header comment says as much: it clears the flag without updating any view. So the rebind cycle exists, with a request, a pending check and an execution step, yet nothing a caller could want to change about the item passes through it.

The two lines are the natural first thing to pass through. They are plain View objects with no content of their own, so whether they are drawn is practically their only interesting property, and it probably depends on where the item sits: the first item has nothing before it and the last has nothing after it. That also tells me the two need separate switches. One flag for both could not describe a first item that drops only its top line.

The new state has to distinguish three cases, not two. A plain boolean would start as false and hide both lines on the first rebind, and starting it as true would force a line visible even where the layout defines it otherwise. DataBinderMapperImpl builds this class with just a component and a view and asks for nothing about lines, so that path must leave the views alone. I therefore hold each request as a Boolean that starts null, where null means the layout's own setting stands. The setters take a primitive boolean, so a caller cannot put null back; once a line has been set, it stays under the binding's control.

To apply the setting I need the views. The header says the five non-root views go to the superclass, and I could reach for its fields, but I would be relying on names that this class does not establish. The constructor already has the bindings array in hand, so keeping slots 2 and 4 in two private fields is safer and needs no second lookup. I give those fields names ending in View to make it unlikely that they hide an inherited member.

The setters could call setVisibility directly, which would be shorter. I prefer to store the request and go through invalidateAll(), because that is the route the class already has for marking itself pending and scheduling a rebind. Several changes before the next pass then collapse into one application, and the requested values survive any later full invalidation, since every pass reads them again. A separate dirty bit per line would save at most a redundant setVisibility call, which is not worth the extra masking. The cost is that code which changes a line view directly after using a setter will see the requested value restored on the next pass.

For locking, each request is written under the same monitor that guards mDirtyFlags, and executeBindings() copies both requests in the block where it clears the flag. If a pass runs between the write and the invalidation, it already applies the new value and the following pass simply repeats it. The view calls happen after the lock is released, so layout work does not hold up a thread that only wants to check for pending bindings.

Take an item whose mDirtyFlags is 1. Today executeBindings() leaves it at 0 and both lines untouched, whatever the caller wanted. With the change, after setTopLineVisible( false ) the same pass ends at 0 and puts the top line at View.INVISIBLE, while the bottom request is still null and that line is not touched. Calling setTopLineVisible( true ) afterwards brings it back to View.VISIBLE. I choose INVISIBLE over GONE because a collapsed line could move whatever is constrained to it, making end items sit differently from middle ones.

Tests should pin down that a fresh binding leaves both visibilities as inflated after a pass, that each setter affects only its own line, that nothing changes before the pass runs, and that a request holds after another invalidateAll(). Callers that recycle items must set both lines on every bind, because the binding remembers the last request. The header comment also has to change, since its claims about the only state and about no view being updated stop being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a carousel item layout. One mapBindings pass fills a six-slot view array; the root stays
- * here and the other five views go to the superclass. The only state is mDirtyFlags, guarded by
- * synchronized(this): invalidateAll() sets it and requests a rebind, hasPendingBindings() reads
- * it, and executeBindings() clears it without updating any view.
+ * here and the other five views go to the superclass, the two lines being kept here as well. The
+ * state is mDirtyFlags and the requested line visibility, guarded by synchronized(this):
+ * invalidateAll() sets the flag and requests a rebind, hasPendingBindings() reads it, and
+ * executeBindings() clears it and applies the visibility of each line that a caller has set.
  */
 package app.databinding;
 
@@ -24,6 +25,13 @@
 
     /** 루트 레이아웃 */
     public final ConstraintLayout rootLayout;
+
+    private final View topLineView;
+    private final View bottomLineView;
+
+    /** Requested line visibility. Null leaves the line as the layout defines it. */
+    private Boolean topLineVisible;
+    private Boolean bottomLineVisible;
 
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is left for the root, so the
@@ -57,6 +65,8 @@
             , (View) bindings[1] );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag( null );
+        this.topLineView = (View) bindings[2];
+        this.bottomLineView = (View) bindings[4];
 
         // Stores this binding on the root under the R.id.dataBinding tag before invalidateAll()
         // requests the first rebind.
@@ -100,8 +110,34 @@
 
     @Override
     public void executeBindings() {
+        Boolean topVisible;
+        Boolean bottomVisible;
         synchronized( this ) {
             mDirtyFlags = 0;
+            topVisible = topLineVisible;
+            bottomVisible = bottomLineVisible;
+        }
+        if( topVisible != null ) {
+            topLineView.setVisibility( topVisible ? View.VISIBLE : View.INVISIBLE );
+        }
+        if( bottomVisible != null ) {
+            bottomLineView.setVisibility( bottomVisible ? View.VISIBLE : View.INVISIBLE );
         }
     }
+
+    /** Shows or hides the top line on the next rebind. A hidden line keeps its space. */
+    public void setTopLineVisible( boolean visible ) {
+        synchronized( this ) {
+            topLineVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /** Shows or hides the bottom line on the next rebind. A hidden line keeps its space. */
+    public void setBottomLineVisible( boolean visible ) {
+        synchronized( this ) {
+            bottomLineVisible = visible;
+        }
+        invalidateAll();
+    }
 }
